The first wizard step can only be opened with an instrument preselected. Screens that already know the trade direction have no way to carry it into the wizard, for example a quote view with separate rise and fall actions. The user then has to pick rise or fall again. Opening the wizard should optionally accept a direction too. That direction should show up already checked, with its hint filled in, while the existing one-argument way of opening it keeps working unchanged.

Today the static factory `newInstance(InstrumentDL)` writes only the instrument into the arguments bundle under `INSTRUMENT`. `onActivityCreated` passes that bundle to `initFromArguments` and then calls `initViews`. Nothing in this path knows about a direction, so on a fresh start `mSelectedPositionType` stays null. Both `CheckedTextView` options are unchecked and Next stays disabled until the user clicks rise or fall. The only place a direction is restored is `makePresets` in `onResume`, which reads the shared deal parameters. On a fresh start `onCreate` has just reset those, so they probably hold no instrument, and no direction is restored.

I want a second factory that takes an instrument and a `PositionType` and stores the type in the arguments under its own key. The old factory becomes a call to the new one with a null type, so `MainActivity`'s existing `newInstance(instrument)` call gets exactly the bundle contents it gets now, plus a null entry that reads back as null. After `initViews` has wired the options, `onActivityCreated` reads the type from the same `args` bundle. It then reuses the existing `changeSelection(checkedId, uncheckedId, type)`, which checks one option, unchecks the other, sets `mSelectedPositionType`, builds the hint and enables Next. I map LONG to rise and any other non-null type to fall, the same rule `makePresets` uses, so the two restore paths cannot disagree. I keep the code inline rather than adding it to `initFromArguments`, because the views must exist before `changeSelection` runs and `initFromArguments` runs before `initViews`.

I considered also writing the direction into `onSaveInstanceState`. That is not needed. After recreation `args` is the saved bundle, which has no direction key, so the preset reads null and does nothing. `makePresets` then puts back whatever direction the shared parameters hold, because clicks and spinner changes always end in `saveSelectedData`. The preset therefore applies only on a fresh start, and a user's later choice is never overridden by the creation argument. I will say that in a comment.

Some edge cases. If the passed instrument has an open position, `initFromArguments` drops it and `mSelectedInstrument` is null. `changeSelection` still checks the direction, `initOperationHint` sees no instrument and leaves the hint empty, and `setNextButtonEnabled` keeps Next disabled. Once the spinner reports its first item, `onItemSelected` rebuilds the hint, enables Next and saves both values. A null type leaves everything as it is today. A test should check that `newInstance(instrument, SHORT)` shows the fall option checked and the rise option unchecked. It should also check that `newInstance(instrument)` still shows neither checked with Next disabled.

Example: today `newInstance(eurUsd)` with alias "EUR/USD" opens with no option checked, an empty hint and Next disabled, and a direction cannot be passed at all. With the change, `newInstance(eurUsd, PositionType.LONG)` opens with the rise option checked and `mSelectedPositionType` set to LONG. The hint is the rise mask with %1 replaced by "EUR/USD", %2 by "EUR" and %3 by "USD", and Next is enabled. `newInstance(eurUsd)` behaves exactly as before.

@@ -57,14 +57,27 @@
 	private InstrumentDL mSelectedInstrument;
 
 	/**
-	 * Stores the preselected instrument in the arguments; InstrumentDL has to be Serializable for
-	 * putSerializable.
+	 * Direction preselected at creation; only read from the arguments, never from saved state.
+	 */
+	private static final String POSITION_TYPE = "position_type";
+
+	/**
+	 * Stores the preselected instrument in the arguments and leaves the direction unselected.
 	 */
 	public static Step1WizardFragment newInstance(InstrumentDL instrument) {
+		return newInstance(instrument, null);
+	}
+
+	/**
+	 * Stores the preselected instrument and direction in the arguments; InstrumentDL has to be
+	 * Serializable for putSerializable. A null position type leaves both options unchecked.
+	 */
+	public static Step1WizardFragment newInstance(InstrumentDL instrument, PositionType positionType) {
 		Step1WizardFragment fragment = new Step1WizardFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(INSTRUMENT, instrument);
+		args.putSerializable(POSITION_TYPE, positionType);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -94,6 +107,15 @@
 		Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
 		initFromArguments(args);
 		initViews();
+
+		// A direction passed at creation only applies on a fresh start; the saved bundle carries
+		// none, and makePresets reapplies any direction the shared parameters hold.
+		PositionType presetType = args == null ? null : (PositionType)args.getSerializable(POSITION_TYPE);
+		if (presetType == PositionType.LONG) {
+			changeSelection(R.id.wizard_rise_in_price, R.id.wizard_fall_in_price, presetType);
+		} else if (presetType != null) {
+			changeSelection(R.id.wizard_fall_in_price, R.id.wizard_rise_in_price, presetType);
+		}
 	}
 
 	@Override
